The date picker's starting date can only come from explicit year, month and day values. The one way to start relative to today is a hard-coded 3000-11-31 request, which means "today plus 100 days". A page that wants to open a week or a month ahead has to work out the calendar date itself. If it leaves out year, month or day, nothing opens at all. Pages should be able to send a whole number of days from today, positive or negative, and leave out the date parts. Existing requests must behave exactly as they do now.

Today `invoke` reads `year`, `month` and `day` with `getString` and joins them with dashes into `currentDate`. If any part is empty, it replaces that with today's date formatted as `YYYY_MM_DD`. The literal combination 3000, 11, 31 overrides both and becomes today plus 100 days through `DateUtils.addDays`. The result goes to `showDatePickerDialog` on the framework handler. So there are exactly three ways to get a starting date: the given parts, today, or today plus a fixed 100.

That fixed 100 shows the need. Some page wanted a start relative to today, and the only way to say so was a magic date. Any other distance forces the page to compute the calendar date itself. `getString` also throws `JSONException` for a missing key. The catch only prints it, so a request without `year` silently opens no picker. A page that only wants "30 days from now" would still have to send dummy date parts.

I'll add an optional request field, `offsetDays`, a whole number of days from today. Pages must send it under that exact name, so the name is part of the request contract. When it is usable, the starting date is `DateUtils.addDays(new Date(), offsetDays)` formatted with the same pattern the other two fallbacks use. That mirrors the existing 100-day branch line for line. The sentinel is kept as it is, because pages may already send it.

Order matters. The new check goes after the sentinel block, so an explicit offset wins over the given parts, over the empty-field fallback and over 3000-11-31. A page that sends an offset clearly means it. The existing comment says the sentinel "wins over" the empty fallback. It stays true but gains the remark that an offset still beats both, so the comments describe the precedence correctly.

To let offset-only requests work, `year`, `month` and `day` switch from `getString` to `optString`. A missing key then reads as an empty string, and the existing `TextUtils.isEmpty` fallback turns it into today. With no offset, such a request now opens on today instead of opening nothing. That difference is intended, and no request that works today changes. For a present key both methods return the same string, including the "null" text for a JSON null. The no-padding behaviour of the joined parts stays as it is.

The parsing goes in a small private helper that returns an `Integer`. Null means "no usable offset", so `invoke` keeps a single clean check. The value can arrive as a JSON number or as a string, depending on how the page builds its object. So the helper takes `opt`, treats absence and `JSONObject.NULL` as no offset, and handles a `Number` through `longValue()`. A string is trimmed and run through `Long.parseLong`. A blank string counts as absent, so pages that always send the key with an empty value behave as before.

I work in `long` rather than `int` on purpose. `intValue()` on a large `Long` wraps around and could land inside the allowed range. `longValue()` on a huge double saturates, and the range check then rejects it. Fractional numbers are cut to their whole part, which the helper's comment says. A string like "2.5" fails `parseLong` and is ignored, which is the honest outcome for text that is not a whole number.

I bound the offset at plus or minus 36500 days, about a century, through `MAX_OFFSET_DAYS`. An absurd value would otherwise be handed to `addDays` and produce a far-off date the wheel probably cannot show usefully. An out-of-range or unparseable offset is logged with the same empty tag and `Function60016` prefix style the file already uses, and then ignored. The starting date falls back to whatever the other rules give. That matches the file's stance of never failing the call: `invoke` always returns null and only prints exceptions.

I considered reading the offset inside the sentinel branch or turning the sentinel into a default offset of 100. Either would tangle the two rules and risk changing sentinel behaviour for requests that also carry stray fields. I also considered letting a bad offset throw into the existing catch. That would stop the picker from opening at all, which is worse than ignoring one optional field. The key name and the bound become constants next to the class declaration, so the helper and any later reader share one spelling.

Some worked examples. With `year` "2024", `month` "5", `day` "1" and no offset, the current code seeds "2024-5-1", and so does the new code. With only `selector` and `offsetDays` 30, the current code throws on `getString("year")`, prints the exception and opens nothing. The new code reads empty parts, first falls back to today, and then replaces that with today plus 30 formatted as `YYYY_MM_DD`. With 3000, 11, 31 and `offsetDays` 7, the current code ignores the extra field and gives today plus 100. The new code gives today plus 7.

A few edge cases. `offsetDays` of "-14" gives two weeks ago. "+3" parses to 3. "abc" is logged and ignored. 40000 is out of range, logged and ignored. The reply through `updateDate` is untouched: it still sends only `date` and `selector` as call 50251, so the web side's protocol does not change. The header comment gains a sentence about the new field.

Tests should pin the precedence: the offset over parts, the offset over the sentinel, the sentinel over the empty fallback. They should cover number versus string input, blank and JSON-null offsets being ignored, and both bounds being inclusive at 36500 and rejected just beyond. A request with missing date parts and no offset should start on today instead of doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a date-wheel picker seeded from the request's year, month and day, and reports the picked
- * date back to the web page. invoke builds the starting date, posts the dialog to the framework
- * handler and always returns null. Any exception is only printed. When a date is chosen,
+ * date back to the web page. A request may instead carry "offsetDays", a whole number of days from
+ * today (negative for the past), which then decides the starting date on its own. invoke builds the
+ * starting date, posts the dialog to the framework handler and always returns null. Any exception
+ * is only printed. When a date is chosen,
  * updateDate wraps it with the request's selector into call 50251 and sends it through the current
  * OpenWebActivity.
  */
@@ -30,6 +32,12 @@
  */
 public class Function60016 implements JsFunction {
 
+    /** Optional request field: starting date as a number of days from today. */
+    private static final String KEY_OFFSET_DAYS = "offsetDays";
+
+    /** Offsets further than this many days from today, either way, are ignored. */
+    private static final long MAX_OFFSET_DAYS = 36500;
+
     @Override
     public String invoke(Activity activity, JSONObject data) {
 
@@ -40,9 +48,11 @@
             if (StringUtils.isBlank(selector)) {
                 Log.e("", "________________selector不能为空");
             }
-            String year = data.getString("year");
-            String month = data.getString("month");
-            String day = data.getString("day");
+            // The date parts are optional: a missing part reads as empty and takes the "today"
+            // fallback below, so a request that only names an offset needs no placeholder date.
+            String year = data.optString("year");
+            String month = data.optString("month");
+            String day = data.optString("day");
 
             // The parts are joined as given, with no zero padding, so month "5" stays "5" rather
             // than "05".
@@ -54,9 +64,16 @@
             }
 
             // This value replaces the starting date with today plus 100 days. It is checked after
-            // the empty-field fallback, so it wins over it.
+            // the empty-field fallback, so it wins over it; an explicit offset still wins over both.
             if ("3000".equalsIgnoreCase(year) && "11".equalsIgnoreCase(month) && "31".equalsIgnoreCase(day)) {
                 date = DateUtils.addDays(new Date(),100);
+                currentDate = DateUtils.formatWithDatePattern(date, DateUtils.DatePattern.YYYY_MM_DD);
+            }
+            // An explicit offset is checked last, so it wins over the given parts, the empty-field
+            // fallback and the 3000-11-31 value alike. An unusable offset is ignored.
+            Integer offsetDays = readOffsetDays(data);
+            if (offsetDays != null) {
+                date = DateUtils.addDays(new Date(), offsetDays);
                 currentDate = DateUtils.formatWithDatePattern(date, DateUtils.DatePattern.YYYY_MM_DD);
             }
             // 弹出日期选择窗
@@ -76,6 +93,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the optional offset in days from today. A JSON number is cut to its whole part and a
+     * string must hold a plain integer. Returns null when the field is missing, null, blank, not a
+     * whole number or further than MAX_OFFSET_DAYS from today, so the other starting dates apply.
+     */
+    private Integer readOffsetDays(JSONObject data) {
+        Object raw = data.opt(KEY_OFFSET_DAYS);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        long offset;
+        if (raw instanceof Number) {
+            offset = ((Number) raw).longValue();
+        } else {
+            String text = raw.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                offset = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.e("", "--------Function60016------- offsetDays is not a whole number: " + text);
+                return null;
+            }
+        }
+        if (offset > MAX_OFFSET_DAYS || offset < -MAX_OFFSET_DAYS) {
+            Log.e("", "--------Function60016------- offsetDays out of range: " + offset);
+            return null;
+        }
+        return (int) offset;
     }
 
     /**
